The map from getAssocsWA is keyed by names such as OwningFiles and TablePackages, but passing one of its four plural-only keys to getMdObjectAssociation prints an error and returns null. Generic code that walks those keys cannot look up every association it finds. Lookup by name should accept both spellings and return the same list for each. Names unknown in either spelling should still be reported and yield null.

getMdObjectAssociation compares its argument with one literal after another and ends in a fallback that prints an error and returns null. The comparisons are exact, and the names it knows are association names, such as OwningFile. getAssocsWA uses field-style names as keys, and its own comment says that four of them differ: OwningFiles, TablePackages, UsingPrototypes and PrimaryPropertyGroups. Those four fall through every comparison, although each stands for a list this object really has. All the other keys are spelled the same in both styles, so a generic caller gets most associations and then a null for these four.

Take the argument "OwningFiles". Under the present lines nothing matches, the text "ERROR:  No association Found for Name: OwningFiles" is printed and the result is null. With the new lines the name is first turned into "OwningFile", and the call carries on exactly as if the caller had passed that. "Columns" is returned untouched by the translation and reaches the same comparison as today.

I could widen four of the conditions with an or, but that spreads one rule over a long chain, and nothing would then say why those four are special. Renaming the keys of getAssocsWA is worse, because callers probably depend on them. A small private translation step at the top of the lookup keeps the rule in one place, next to the map whose keys it explains, and leaves the chain alone. A general rule that strips a trailing s would be wrong, since "Changes" and "Columns" are association names in their own right. The four pairs therefore have to be spelled out.

The fallback needs care. A name that is in neither style, say "Foo", passes through the translation unchanged, so the printed message still carries the text the caller gave and the result is still null. A null argument fails with a NullPointerException today at the first equals call, and it still does, only now inside the translation. The lookup also keeps refresh at false, so the additional spellings cause no fetch from the server. One effect is new for the plural spelling: asking for "OwningFiles" when no list is present now gives a new empty list, as the existing comment describes for OwningFile, where it used to give null. That is the consistent answer, and the comments on the lookup and on getAssocsWA should say that both spellings work.

A test should ask for each of the four pairs in both spellings on one object and check that both calls return the same list instance. It should also pin down that "Columns" behaves as before and that "Foo" still yields null. Walking every key of getAssocsWA through the lookup and expecting no null would be a good final check, provided the inherited getters also create missing lists, which I still have to confirm.

@@ -290,10 +290,14 @@
 
 /**
  * Every getter is called with refresh false, so nothing is fetched from the server here. For
- * OwningFile, a missing list comes back as a new empty AssociationList rather than null.
+ * OwningFile, a missing list comes back as a new empty AssociationList rather than null. The name
+ * may be an association name or a field-style name as used by getAssocsWA, so OwningFile and
+ * OwningFiles give the same list.
  */
 public AssociationList getMdObjectAssociation(String asocName) throws MdException
 {
+	// The comparisons below know association names only.
+	asocName = fieldNameToAssociationName(asocName);
 	if (asocName.equals("Changes"))
 		return getChanges(false);
 	if (asocName.equals("Columns"))
@@ -358,15 +362,34 @@
 		return getUsedByPrototypes(false);
 	if (asocName.equals("Variables"))
 		return getVariables(false);
-	// An unknown name is reported and yields null, so callers must check the result.
+	// A name unknown in both styles is reported and yields null, so callers must check the result.
 	Util.printOutputln("ERROR:  No association Found for Name: " + asocName);
 	return null;
 }
 
 
 /**
+ * Translates the four field-style names that differ from their association names. Any other name
+ * is returned as it is, including names that match no association.
+ */
+private String fieldNameToAssociationName(String name)
+{
+	if (name.equals("OwningFiles"))
+		return "OwningFile";
+	if (name.equals("TablePackages"))
+		return "TablePackage";
+	if (name.equals("UsingPrototypes"))
+		return "UsingPrototype";
+	if (name.equals("PrimaryPropertyGroups"))
+		return "PrimaryPropertyGroup";
+	return name;
+}
+
+
+/**
  * Holds the same lists as getAssocs but keyed by field-style names. Only four keys differ:
- * OwningFiles, TablePackages, UsingPrototypes and PrimaryPropertyGroups are plural here.
+ * OwningFiles, TablePackages, UsingPrototypes and PrimaryPropertyGroups are plural here. Every key
+ * is also accepted by getMdObjectAssociation.
  */
 public Map getAssocsWA()
 {
